A push whose data carries "is_background": true is treated exactly like any other push today. The flag is parsed and logged, but a notification is still posted. Screens that are already open are never told that a new record was stored, so they stay stale until reopened.

Background messages should be stored silently, with no notification. Every stored message should also be announced through a local broadcast that open screens can listen for. That broadcast should carry the record's key, its main fields, and whether a notification followed.

Right now handlePushMessage reads the nested "data" object and pulls out title and message as required fields. It reads is_background, image, url, timestamp, expireson, payload, source and type as optional fields. It downloads a bitmap when an image URL is present, stores a CameraPreset through db.insertNotification and calls db.refresh(). Finally it builds an intent for NavigationActivity and posts either a text or an image notification. The comment above the CameraPreset construction says it plainly: isBackground and payload are only logged. So a sender that marks a message as background, meaning "update the data, don't disturb the user", still gets a notification in the shade. That flag is the gap I want to close.

The second gap follows from the first. Once a message can arrive without a notification, nothing tells the running app that a record was stored. Even for normal messages, the only path from a push to the UI is the user tapping the notification. A list screen that is already showing stored presets has no way to learn it should reload. The service already uses LocalBroadcastManager in onNewToken to tell the UI that registration finished, so the same mechanism is the obvious channel here. No new dependency is needed, and it matches how the rest of this class talks to the UI.

My plan has three parts. First, every successfully stored message gets announced with a local broadcast. Second, when is_background is true, handlePushMessage stops after that broadcast and posts no notification. Third, when the flag is false or absent, the notification path runs exactly as it does now. optBoolean already returns false when the key is missing, so any message that doesn't mention is_background keeps today's behaviour.

I'm placing the broadcast immediately after db.refresh() and before any notification work. There are two reasons. The broadcast describes the stored record, and the record exists as soon as insertNotification returns. The other reason is failure isolation. Everything in handlePushMessage after its first log line sits inside a try that catches and logs any exception. If building the notification throws, for example inside NotificationHelper, then a broadcast placed after it would never go out, even though the record is already in the database. Sending it first means open screens hear about every record that was actually written.

I considered an alternative that the code half suggests: skip the broadcast and let background messages simply fall through without a notification. That would leave them invisible until the user navigates to the list, which is the opposite of what a background update is for. Another option is to have only background messages broadcast. But then a screen would need two different ways to learn about new records, one for notified and one for silent messages. A single broadcast for every stored message, with a flag saying whether a notification followed, is simpler for receivers.

The broadcast needs a stable action name and stable extra names, because receivers in other classes will have to use them. I'm defining them as public static final constants on the service so those classes can refer to them instead of repeating string literals. The key goes out the same way the notification intent already sends it: String.valueOf(returnValue) under "key". That means a screen can use the same lookup it uses when NavigationActivity is opened from a notification.

Alongside the key the broadcast carries:
- title, message, timestamp, type and source as read from the payload;
- a boolean saying whether a bitmap was downloaded and stored;
- a boolean saying whether a notification is posted, which is simply the inverse of isBackground.

One deliberate choice concerns the message text. The broadcast carries it as sent, with HTML markup intact, rather than passing it through Html.fromHtml as the notification does. The stored preset also keeps the raw text, so the broadcast matches the record, and a receiver can decide how to render it.

For background messages I keep the image handling unchanged. The bitmap is still downloaded and stored via setLocalImage when the URL yields one. A silent message is still meant to show up in the app's list, and the stored image is part of that record. Skipping the download would make background records look different from normal ones for no gain. The payload field stays log-only. Forwarding it is a separate question, and the comment above the record construction will now say that payload is only logged while isBackground decides whether a notification is posted.

Here is a concrete case. Take a data object with title "Hi", message "<b>New</b>" and is_background true. Today it is stored, and a text notification titled "Hi" with the body "New" is posted. With the new lines it is stored the same way, then a local broadcast goes out with key equal to the insert result in string form, title "Hi", message "<b>New</b>", timestamp "", type "", source "", has_image false and notified false. No notification is posted, and the method returns right after logging that.

A second case is the same object without is_background, or with it set to false. Today it produces the text notification. Afterwards it produces the same notification with the same intent extras, preceded by a broadcast with notified true. If the payload also has an image URL but BitmapEncoder.fromUrl yields no bitmap, the notification still falls back to text, as the existing condition already ensures, and the broadcast reports has_image false.

There are some edge cases. insertNotification probably returns -1 or another non-positive value when the insert fails. Today that value is passed to NavigationActivity as the "key" extra regardless, and I'm treating the broadcast the same way rather than inventing a failure rule here; a receiver that gets "-1" can ignore it. The return inside the try for background messages doesn't skip any cleanup, because nothing after the notification code needs to run. A message missing title or message still throws at getString before anything is stored, so it produces neither a record nor a broadcast nor a notification, as before. The file header comment will be updated to describe the broadcast and the background exception.

The existing test builds the service with Robolectric and calls onMessageReceived with a "data" entry. Such a message has no is_background and therefore still posts a notification. The extra broadcast has no registered receiver unless a test adds one, so existing expectations hold.

New tests should pin down four things. With is_background true, a record is stored, no notification appears on the shadow notification manager, and a receiver registered on the local broadcast manager gets exactly one intent with notified false and the stored key. Without the flag, both a notification and a broadcast with notified true are produced. The message extra keeps its markup. A message missing title produces no broadcast at all.

@@ -1,9 +1,11 @@
 /*
  * Handles push messages and token refreshes. A message's data payload is parsed as JSON and its
  * nested "data" object read for title, message and optional fields. These are stored as a
- * CameraPreset in CameraDatabase, and a notification that opens NavigationActivity is posted, with
- * an image when a bitmap was obtained. Every exception in message handling is caught and logged,
- * so a bad message produces no stored record or notification and nothing escapes to the caller. A
+ * CameraPreset in CameraDatabase and announced to open screens through a local broadcast. Unless
+ * the payload's "is_background" flag is true, a notification that opens NavigationActivity is then
+ * posted, with an image when a bitmap was obtained. Every exception in message handling is caught
+ * and logged, so a bad message produces no stored record, broadcast or notification and nothing
+ * escapes to the caller. A
  * new token subscribes to a topic, is saved in SettingsStore and is broadcast locally.
  */
 package net.jalrovia.camerasettings.service;
@@ -50,6 +52,36 @@
 	 * Replaced by a new helper for each notification shown.
 	 */
 	private NotificationHelper notificationHelper;
+
+	/**
+	 * Local broadcast action sent for every stored push message, whether or not a notification
+	 * is posted for it.
+	 */
+	public static final String ACTION_PUSH_RECEIVED = "pushReceived";
+
+	/** Id of the stored record, in string form, as NavigationActivity receives it in "key". */
+	public static final String EXTRA_KEY = "key";
+
+	/** Title of the message. */
+	public static final String EXTRA_TITLE = "title";
+
+	/** Message text as sent, with any HTML markup left in place. */
+	public static final String EXTRA_MESSAGE = "message";
+
+	/** Time stamp as sent in the payload, "" when absent. */
+	public static final String EXTRA_TIMESTAMP = "timestamp";
+
+	/** Type as sent in the payload, "" when absent. */
+	public static final String EXTRA_TYPE = "type";
+
+	/** Source as sent in the payload, "" when absent. */
+	public static final String EXTRA_SOURCE = "source";
+
+	/** True when an image was downloaded and stored with the record. */
+	public static final String EXTRA_HAS_IMAGE = "has_image";
+
+	/** False when the message was marked as background and no notification is posted. */
+	public static final String EXTRA_NOTIFIED = "notified";
 	
     /**
      * Called when message is received.
@@ -161,8 +193,8 @@
 
 			db = CameraDatabase.getInstance(context);
 
-			// isBackground and payload are only logged; the record is built from the remaining
-			// fields.
+			// payload is only logged; isBackground decides further down whether a notification is
+			// posted. The record is built from the remaining fields.
 			CameraPreset preset = new CameraPreset(-1L, title, message, timeStamp, link, imageUrl, source, type, false);
 			preset.setExpiresOn(expiresOn);
 			if (largeIcon != null)
@@ -176,6 +208,18 @@
 			Log.e(TAG, "returnValue = " + returnValue);
 
 			db.refresh();
+
+			// Open screens learn of the new record whether or not a notification follows, and
+			// before it is posted, so a failure while notifying cannot hide a stored record.
+			broadcastPushReceived(returnValue, title, message, timeStamp, type, source,
+					largeIcon != null, !isBackground);
+
+			if (isBackground) {
+				// Background messages are stored and announced only; nothing appears in the
+				// notification shade.
+				Log.e(TAG, "background message, no notification posted");
+				return;
+			}
 
 			// Intent opened when the notification is tapped
 			Intent resultIntent = new Intent(context, NavigationActivity.class);
@@ -230,5 +274,34 @@
 		notificationHelper.notifyWithBitmap(notifyId, title, message, timeStamp,
 				intent, largeIcon);
 	}
+
+	/**
+	 * Tells open screens that a push message was stored.
+	 *
+	 * @param key the value returned when the record was inserted
+	 * @param title the message title
+	 * @param message the message text as sent
+	 * @param timeStamp the time stamp as sent
+	 * @param type the type as sent
+	 * @param source the source as sent
+	 * @param hasImage whether an image was stored with the record
+	 * @param notified whether a notification is posted for the record
+	 */
+	private void broadcastPushReceived(long key, String title, String message, String timeStamp,
+			String type, String source, boolean hasImage, boolean notified) {
+
+		Intent pushReceived = new Intent(ACTION_PUSH_RECEIVED);
+		pushReceived.putExtra(EXTRA_KEY, String.valueOf(key));
+		pushReceived.putExtra(EXTRA_TITLE, title);
+		pushReceived.putExtra(EXTRA_MESSAGE, message);
+		pushReceived.putExtra(EXTRA_TIMESTAMP, timeStamp);
+		pushReceived.putExtra(EXTRA_TYPE, type);
+		pushReceived.putExtra(EXTRA_SOURCE, source);
+		pushReceived.putExtra(EXTRA_HAS_IMAGE, hasImage);
+		pushReceived.putExtra(EXTRA_NOTIFIED, notified);
+
+		Log.e(TAG, "broadcast push key = " + key + ", notified = " + notified);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(pushReceived);
+	}
 	
 }
